In the type-four watermark edit dialog, a user who has picked a time cannot return to the current clock. A row whose text was changed also offers no way to get its starting text back. Pressing and holding a row should put that one value back to its default: the live clock for the time, the starting text for the remark and the three inspection fields. The row's checkbox must stay as it is, and the preview must update at once, as with any other change. A normal tap still opens the editor or picker, but holding a row no longer does.

The dialog lets the user change five values, but each change goes only one way. The time row shows this most clearly. Its only handler calls showTimePicker, and the comment on that method says that a chosen date sets defaultTime to false and selectTime to its epoch millis. The time row has no other handler, so the dialog gives no route back to the default-time mode.

This matters because the two modes mean different things on a watermark. In default mode the time follows the clock, while a picked time is fixed. A user who opens the picker out of curiosity and confirms a date gets a frozen time. Picking today's date again does not help, because that is still a fixed value and will be out of date a minute later.

The text rows have a milder form of the same problem. After the remark or an inspection field is overwritten, the user has to remember the starting text and type it again. The defaults exist in code, since TypeFourEditBean.createDefaultEditDialogData() supplies them, but no row offers them to the user. I want one gesture that covers all five rows, so that the time row is not a special case.

I choose a long press on the row itself. The rows are already the touch targets for editing, so the gesture applies to exactly the value under the finger. A visible reset button would be easier to discover, but it would need a new view in the layout, a new id, a new binding field and probably a new string. That is a lot for a small option, and it would reach well beyond this dialog class.

A single "reset everything" action is the other obvious choice, and I reject it. Someone who wants the live clock back should not lose a remark they have just typed. Resetting one row at a time keeps the action small, and a mistaken press costs at most one value.

The gesture does change one present behaviour. A view that has a click listener but no long-click listener still performs its click when a long press is released, so holding a row today opens the editor or the picker. With the new listeners, holding a row resets it instead. Each listener returns true, which consumes the press, so the click does not fire afterwards as well. An ordinary tap is unaffected.

For the text rows I read the default from a fresh createDefaultEditDialogData() call each time, rather than keep a bean in a field. previewFourEditBean is mutated in place, so a stored defaults object would be one more long-lived bean to keep separate from it. Long presses are rare, so building a small object for each one costs nothing that matters. I also avoid copying the default strings into the dialog, where they could drift away from the bean.

The time needs slightly different treatment. I set defaultTime to true and selectTime to -1L explicitly, because -1 is the value updateData reads as no time picked. Setting only defaultTime would probably look right on screen, but it would leave an old timestamp in the bean, and later code could mistake it for a real choice. After notifying, resetTime puts dateText into default mode and gives it System.currentTimeMillis(), so the row changes immediately.

Take a bean with defaultTime false and selectTime 1700000000000. Under the present lines, holding the time row ends in showTimePicker, and any date confirmed there leaves defaultTime false with some other fixed selectTime. Under the new lines the same press gives defaultTime true and selectTime -1, the callback receives that bean, and the row shows the current clock.

For a text row, suppose the user has changed the remark to "Pump 3 checked". Holding the row today opens the editor again, and the only way to the starting text is to type it. With the new lines, remarkText and remarkEdit both take the remarkEdit value of a fresh default bean, and the callback runs once. If that default happens to be an empty string, the row goes blank, which is correct because that is the starting value.

The show flags stay out of this on purpose. If showTime is false and the user holds the time row, the time goes back to the clock but remains hidden, and its icon does not change. The checkbox answers whether the item appears, and the row answers what it says. Mixing the two would make a reset unexpectedly bring back an item the user had hidden.

Resetting a row that is already at its default still notifies the callback with an equal bean. I could compare first and skip the call, but then the listener would have to decide whether to consume the press, and returning false would open the editor on release. One redundant redraw is simpler and more predictable. Callers already keep saved state apart from the preview: both activities pass saveFourEditBean to updateData. A reset changes only the preview bean, so it becomes permanent only through save, like any other change.

Nothing else in the public surface has to move. The constructor, the callback type and both bean properties keep their shape, so the activities compile and behave as before unless the user holds a row. The header comment does need a change, because it names only toggles and text edits as the actions that alter the preview bean. It should also mention the reset, since nothing on screen announces the gesture.

Tests should pin down a few things. After a time has been set, a long press on timeLayout should yield one callback with defaultTime true and selectTime -1, and showTime unchanged. Each text row should return to the matching field of createDefaultEditDialogData() while the other rows keep their edited text, because swapping two inspection fields is the likeliest slip here. performLongClick should return true for every row, which proves the press is consumed. One more case should hold a row without saving and check that saveFourEditBean has not changed.

@@ -2,8 +2,9 @@
  * Builds and runs the edit dialog for the type-four watermark, with a remark, a time and three
  * inspection fields, each with a show/hide checkbox. The constructor inflates the layout, binds
  * every child view by hand and throws if one is missing, then wires the click handlers. Every
- * toggle or text edit changes previewFourEditBean in place and hands that same instance to
- * callback at once, so the caller can redraw while the dialog is still open. Save also sets the
+ * toggle, text edit or reset changes previewFourEditBean in place and hands that same instance to
+ * callback at once, so the caller can redraw while the dialog is still open. A long press on a
+ * row resets that one value to its default and leaves its checkbox alone. Save also sets the
  * base-class save flag, dismisses and stores a copy in saveFourEditBean, while updateData only
  * pushes a bean's values into the views.
  */
@@ -162,6 +163,24 @@
         binding.inspectionContentLayout.setOnClickListener {
             editInspectionContent()
         }
+        // A long press resets only the value of the pressed row. Returning true consumes the
+        // press, so the click handler above does not open the editor as well.
+        binding.remarkLayout.setOnLongClickListener {
+            resetRemark()
+            true
+        }
+        binding.inspectionAddressLayout.setOnLongClickListener {
+            resetInspectionAddress()
+            true
+        }
+        binding.inspectionPeoplesLayout.setOnLongClickListener {
+            resetInspectionPeoples()
+            true
+        }
+        binding.inspectionContentLayout.setOnLongClickListener {
+            resetInspectionContent()
+            true
+        }
         // Each checkbox handler flips one show flag, sets the icon from the new value and
         // notifies; e.g. showRemark true becomes false, the icon switches to ic_select_false and
         // the callback gets the bean with showRemark false.
@@ -189,6 +208,12 @@
         // The row itself opens the picker, while timeCheckLayout above only toggles visibility.
         binding.timeLayout.setOnClickListener {
             showTimePicker()
+        }
+        // The picker can only choose a fixed time, so a long press is the way back to the current
+        // clock.
+        binding.timeLayout.setOnLongClickListener {
+            resetTime()
+            true
         }
         // Same toggle pattern for showInspectionAddress.
         binding.inspectionAddressCheckLayout.setOnClickListener {
@@ -240,6 +265,17 @@
     }
 
     /**
+     * Puts the remark back to the text of a fresh default bean and notifies the caller;
+     * showRemark is not touched, so a hidden remark stays hidden.
+     */
+    private fun resetRemark() {
+        val defaultText = TypeFourEditBean.createDefaultEditDialogData().remarkEdit
+        binding.remarkText.text = defaultText
+        previewFourEditBean.remarkEdit = defaultText
+        callback?.invoke(previewFourEditBean)
+    }
+
+    /**
      * The picker comes from the base class and is given binding.root; a chosen date leaves
      * default-time mode by setting defaultTime false and selectTime to its epoch millis before
      * notifying.
@@ -255,6 +291,21 @@
             binding.dateText.useDefaultTime(false)
             binding.dateText.updateSelectText(date.time)
         }
+    }
+
+    /**
+     * Returns to default-time mode after a date was picked; showTime is not touched. selectTime
+     * goes back to -1, the value updateData reads as no time picked, so that no old timestamp
+     * stays in the bean.
+     */
+    private fun resetTime() {
+        previewFourEditBean.defaultTime = true
+        previewFourEditBean.selectTime = -1L
+        callback?.invoke(previewFourEditBean)
+        // The date view enters default mode first and then gets the current clock, so the picked
+        // time disappears at once.
+        binding.dateText.useDefaultTime(true)
+        binding.dateText.updateSelectText(System.currentTimeMillis())
     }
 
     /**
@@ -306,6 +357,36 @@
     }
 
     /**
+     * Same flow as resetRemark, for showInspectionAddressString.
+     */
+    private fun resetInspectionAddress() {
+        val defaultText = TypeFourEditBean.createDefaultEditDialogData().showInspectionAddressString
+        binding.inspectionAddressText.text = defaultText
+        previewFourEditBean.showInspectionAddressString = defaultText
+        callback?.invoke(previewFourEditBean)
+    }
+
+    /**
+     * Same flow as resetRemark, for showInspectionPeoplesString.
+     */
+    private fun resetInspectionPeoples() {
+        val defaultText = TypeFourEditBean.createDefaultEditDialogData().showInspectionPeoplesString
+        binding.inspectionPeoplesText.text = defaultText
+        previewFourEditBean.showInspectionPeoplesString = defaultText
+        callback?.invoke(previewFourEditBean)
+    }
+
+    /**
+     * Same flow as resetRemark, for showInspectionContentString.
+     */
+    private fun resetInspectionContent() {
+        val defaultText = TypeFourEditBean.createDefaultEditDialogData().showInspectionContentString
+        binding.inspectionContentText.text = defaultText
+        previewFourEditBean.showInspectionContentString = defaultText
+        callback?.invoke(previewFourEditBean)
+    }
+
+    /**
      * View.getHeight, so this is 0 until the container has been laid out.
      */
     override fun height(): Int {
